Each customer's phones appear in the contact list, but the only thing a tap does is open a dialog to edit the number. To call the customer, staff have to read the number off the screen and type it into the phone by hand. The list is already marked long-clickable, but a long press does nothing.

Staff should be able to start a call to a listed phone directly, including its extension. They should also be able to call the number in the edit dialog as it is typed. Devices without a dialer should show a short message instead of failing.

The contact list is bound in FillPhoneTask.onPostExecute. There the code builds a PhoneItemAdapter from PhoneItemList, sets it on ContactListView and turns on setClickable(true) and setLongClickable(true). Only an OnItemClickListener is registered. A tap opens an AlertDialog showing the phone's Description, PhoneNum and PhoneExt, with OK saving through InsertUpdatePhones and Cancel dismissing. Nothing is registered for long presses, so the long-clickable flag does nothing. Across the fragment, the options menu can map the address and start a text message to the customer, but nothing can place a call. For a repair shop, calling the customer is the most common contact, so that is the obvious gap.

I want two entry points. A long press on a list row starts a call to that stored number right away, because that is the quickest path and the list is already set up to accept long presses. The edit dialog also gets a third button, "Call", which dials whatever is in the number and extension fields at that moment. Someone who spots a wrong digit can fix it and call without saving first. In that case only OK writes the number back, so pressing Call only dials; the comment on that button says so.

Both entry points need the same conversion from a stored number and extension to something a dialer accepts, so I put it in one private helper on the fragment. That also keeps the anonymous listener classes small, matching how the existing click handler delegates to InsertUpdatePhones. The helper sits next to FillCustomer with the other private methods.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and waits for the user to press call, so the app needs no calling permission. This probably means no manifest change, although I should still check the manifest for anything that filters dial intents. The user also gets one last look at the number, which makes a separate confirmation dialog before dialing unnecessary. Intent and Uri are already imported and used the same way in onOptionsItemSelected for the map intent, so the style fits.

Building the URI needs care. The OK handler strips dashes and doubles single quotes, but its own comment says parentheses and spaces are kept. A stored number can therefore look like "(555) 123 4567", and a number typed into the dialog can hold anything. The helper strips every non-digit with replaceAll("[^0-9]", ""), the same pattern PhoneNumberFormater already uses. For "(555) 123 4567" that gives "5551234567".

Extensions are a separate field. If the extension holds any digits, the helper appends two commas and the extension digits. Dialers treat a comma as a pause, which gives a switchboard time to answer before the extension tones go out. So number "555-123-4567" with extension "12" gives "5551234567,,12", and with an empty extension it gives "5551234567". I build the URI with Uri.fromParts("tel", digits, null) rather than concatenating "tel:" with the string. fromParts encodes the scheme-specific part, so the commas reach the dialer intact without my having to pick encodings by hand.

There are several edge cases. PhoneNum and PhoneExt come straight from ResultSet.getString in FillPhoneTask.doInBackground, so either can be null when a column is null. The helper treats null as empty before stripping. If no digits remain, for example an empty or placeholder number, it does not start an intent, because a dialer opened with nothing in it looks like a bug. It shows a short Toast instead: "No phone number to call".

The second case matters for this app. Shop software like this often runs on tablets without telephony, and there startActivity with ACTION_DIAL can throw ActivityNotFoundException. That exception is unchecked, so today's code would crash the activity if it ever tried. The helper catches it and shows "This device cannot place calls". That needs imports for android.content.ActivityNotFoundException, android.widget.Toast and AdapterView.OnItemLongClickListener, all from the platform the file already builds on.

In the long-click listener, pos indexes PhoneItemList the same way the click listener does. Both listeners are registered in the same onPostExecute, after PhoneItemList has been replaced, and the adapter is built from that same array, so the indexes line up just as the existing comment says for the click handler. The listener returns true. AbsListView then treats the press as consumed and does not also fire the item click, so a long press does not pop up the edit dialog on top of the dialer.

The list may be rebound several times, from onResume, from FillPhonesDelayed when OK is pressed, and again when InsertUpdatePhones finishes. Each rebind calls setOnItemLongClickListener again on the view it finds. That replaces the previous listener instead of stacking it, just as setOnItemClickListener already does. No extra bookkeeping is needed.

Calling getActivity() inside the helper is safe in practice. It runs only from a list row or a dialog button, and both exist only while the fragment is attached. The neutral button reads PhonenumberEditText and PhoneExtEditText, which are already final locals in the click handler, so the new anonymous class can capture them with no change to the surrounding code. The class comment on FillPhoneTask currently says it binds "a click handler that edits one phone in a dialog". That becomes incomplete once a long press dials, so I update it to mention both behaviours.

Nothing else changes. Saving, the default-contact logic in InsertUpdatePhones, the reload sequence, and the customer fields and their write-back in onStop are untouched. The caller that creates the fragment with new CustomerFragment() goes through the same constructor and sees no difference until someone long-presses a row or presses the new button. No SQL text or stored format is involved, because the dialed string is built only in memory.

A test should pin down the conversion, since that is the part that can quietly go wrong. "(555) 123-4567" with a null extension should give tel:5551234567. "555-123-4567" with extension "x12" should give 5551234567,,12, since the letter is stripped. An empty or null number should start no intent and show the no-number message. With no activity resolving ACTION_DIAL, the no-dialer message should appear and nothing should crash. On the UI side, a long press on a row should start a dial intent with that row's number and should not open the edit dialog. Pressing Call in the dialog after changing the text should dial the changed text while the stored PhoneItem keeps its old value.

@@ -10,6 +10,7 @@
 package com.norvatro.shopmanagementtasco;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,9 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -291,6 +294,34 @@
 	}
 
 	/**
+	 * Opens the device's dialer with a phone number filled in; nothing is called until the user
+	 * presses call there, so no calling permission is needed. Every non-digit is stripped, so
+	 * "(555) 123-4567" dials "5551234567". Extension digits follow two pauses, so extension "12"
+	 * gives "5551234567,,12". A number without digits, or a device without a dialer, only shows a
+	 * short message.
+	 */
+	private void DialPhone(String PhoneNum, String PhoneExt) {
+		String Digits = PhoneNum == null ? "" : PhoneNum.replaceAll("[^0-9]", "");
+		if (Digits.length() == 0) {
+			Toast.makeText(getActivity(), "No phone number to call",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String ExtDigits = PhoneExt == null ? "" : PhoneExt.replaceAll("[^0-9]", "");
+		if (ExtDigits.length() > 0) {
+			Digits = Digits + ",," + ExtDigits;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", Digits, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "This device cannot place calls",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the loaded details. The defaults are empty strings, but FillCustomerTask may overwrite
 	 * them with null when a column is null.
 	 */
@@ -359,7 +390,8 @@
 
 	/**
 	 * Loads the customer's phones off the UI thread into a temporary list. On the UI thread it
-	 * binds them to ContactListView with a click handler that edits one phone in a dialog.
+	 * binds them to ContactListView with a click handler that edits one phone in a dialog, whose
+	 * Call button dials the typed number, and a long-press handler that dials the stored number.
 	 */
 	private class FillPhoneTask extends AsyncTask<String, Void, String> {
 
@@ -410,6 +442,19 @@
 						ContactListView.setClickable(true);
 						ContactListView.setLongClickable(true);
 						ContactListView
+								.setOnItemLongClickListener(new OnItemLongClickListener() {
+									public boolean onItemLongClick(
+											AdapterView<?> parent, View view,
+											int pos, long id) {
+										// A long press dials the stored number straight away,
+										// skipping the edit dialog. Returning true keeps the
+										// press from also counting as a click.
+										PhoneItem phone = PhoneItemList.get(pos);
+										DialPhone(phone.PhoneNum, phone.PhoneExt);
+										return true;
+									}
+								});
+						ContactListView
 								.setOnItemClickListener(new OnItemClickListener() {
 									public void onItemClick(
 											AdapterView<?> parent, View view,
@@ -471,6 +516,20 @@
 														// save. InsertUpdatePhones starts another reload
 														// when it finishes.
 														FillPhonesDelayed();
+													}
+												});
+
+										adb.setNeutralButton("Call",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														// Dials what is typed now without saving it;
+														// only OK writes the number back.
+														DialPhone(PhonenumberEditText
+																.getText().toString(),
+																PhoneExtEditText
+																		.getText().toString());
 													}
 												});
 
